A designer can add the same service city more than once. The district picker always offers every city, including those already in the profile, so two or all three of the limited district places can be spent on one city, and that list is what gets saved. The picker should offer only cities that are not chosen yet, and leave out a province once none of its cities remain. A removed district should be on offer again the next time. After a pick, the picker should start at the province just picked from, if it is still offered.

The district picker callback checks two things before it adds a district: that a model is loaded, and that fewer than three districts are chosen. It never asks whether the chosen city is already in serviceDistricts. It copies the id and name into a new District and adds it. Confirming the same row twice therefore gives two entries for one city, and the limit counts both of them.

The lists behind the picker have the same blind spot. freshPickView builds province and city from every Region2 in cityList, and does so only while one of the three fields is null. From then on it hands over the same two lists whatever the profile holds. Nothing on that path reads serviceDistricts, so the picker cannot reflect what is already chosen.

The smallest remedy would be a duplicate check in the callback that ignores the pick or shows a toast. That keeps the data clean, but the user is still offered a row that does nothing, and has to learn by trying. With at most three districts, taking the chosen cities out of the offer is cheap and makes the mistake impossible to express. I do want the check in the callback as well, but only as a backstop.

The catch in filtering is the index mapping. The callback reads cityList.get(options1).cities.get(option2), which works only because province and city mirror cityList row for row. Once a city or a whole province is left out, the picker's rows no longer line up with cityList, and that expression would quietly add the wrong city. So filtering and index lookup have to change together.

I see two ways to keep them aligned. One is to translate a filtered row back into a full row by counting skipped entries, which is easy to get wrong. The other is to keep a third list, offeredCities, holding the Region2 objects in exactly the shape of the label lists and filled in the same loop. I take the second: the callback becomes offeredCities.get(options1).get(option2), and no arithmetic is needed. cityList stays as the complete source, loaded once.

Take a small example: province P has cities A (id 1) and B (id 2), province Q has C (id 3), and the profile already holds A. Today the lists are [P, Q] and [[A, B], [C]]. Selecting rows 0, 0 adds A again, so the profile becomes [A, A]. With the new lists the picker gets [P, Q] and [[B], [C]]; rows 0, 0 resolve to B, and the profile becomes [A, B].

Carry on from [A, B]. P has nothing left, so it is skipped, and the lists are [Q] and [[C]]. Rows 0, 0 now give C. The old lookup applied to those same rows would have gone to P and returned A, which shows why the lookup cannot stay on cityList. Skipping the empty province also matters in its own right: a province row with no cities under it would leave the callback with no valid second index.

Next is when to rebuild. I could do it after every change to serviceDistricts, which means hooking the add, the remove tap and the initial load, and remembering to hook any later writer too. Doing it in the district button's click handler, just before the existing call on districtPickView, covers all of them at once, because it reads the model at the moment of the tap. A removed district comes back for the same reason, with no extra code in the removal path.

I still want freshPickView to load the district picker when the profile arrives. It does that today, and it means the regions are fetched then and not on the first tap. So the region and district work moves into its own method, freshDistrictPickView, called from both places. The guard that loads cityList only when it is null moves there too, so the click handler does not depend on freshPickView having run first.

Rebuilding at every tap raises the question of the starting row. The present code passes 0, 0 along with the lists, and repeating that on each tap would send the user to the first province every time, even though someone adding a second city often wants a neighbour of the first. I remember the name of the province last picked from and pass its row in the new list, or 0 if it is no longer offered. A name survives the rows shifting, where a stored index would not. The city row stays 0, since the city just picked is gone.

Chosen districts should be matched by id, because names may repeat across provinces. The callback copies city.id into dis.id, so the two fields are assignable, but I do not want the comparison to rest on their exact types; boxed numbers of different widths would never be equal. Comparing String.valueOf of both sides works for text and numbers alike. Districts that come from the server probably carry the same ids, since these are the ids the screen saves, but that is worth checking against a real profile.

The backstop in the callback covers a narrow case. The lists date from the tap on the button, so if the callback fires twice for one showing of the picker, the second call would still resolve to a city that has just been added. Checking the ids there and returning early closes that gap, in the same spirit as the existing second check of the three-district limit. A profile that already contains a duplicate is left as it is; both entries simply match the same city, and the user can remove one.

The new methods follow the class convention: they begin with the $ipChange check and forward to ipc$dispatch with a signature string. The field comment, the note above the picker builder and the freshPickView description all say that the lists are built once or come from freshPickView, so they have to be corrected. The plain for loops leave Iterator unused, and its import goes with it.

A test should pin down the pairing above all. With A chosen, rows 0, 0 must add B; with A and B chosen, P must be absent and rows 0, 0 must add C; after removing A and tapping the button again, A must be back under P. It should also confirm the same rows twice without reloading and expect a single entry, and check that a pick from Q makes the next load start on Q's row, or on row 0 when Q has run out.

@@ -2,8 +2,9 @@
  * Shows and edits a designer's profile: work years, introduction, price range, up to three service
  * districts and the styles they are good at. onCreateView binds the views and wires listeners in
  * initView, then requestData fetches the profile and stores it in getModel. freshAllView then
- * fills the screen from getModel and loads both pickers. Picker callbacks, text watchers and
- * district remove taps write straight into the same getModel object. The action bar's OK button
+ * fills the screen from getModel and loads both pickers. The district picker is loaded again each
+ * time its button is tapped, so it offers only cities not chosen yet. Picker callbacks, text
+ * watchers and district remove taps write straight into the same getModel object. The OK button
  * validates that object and sends it with updateInfo. Whenever the static $ipChange field is
  * non-null, each method passes its call and arguments to ipc$dispatch and skips its own body.
  */
@@ -38,7 +39,6 @@
 import com.taobao.uikit.extend.component.TBErrorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,13 +99,24 @@
     private TextView workYearPlaceTV;
     private TextView workYearTV;
     /**
-     * Built once by freshPickView and then reused. Index i of province, city and cityList all
-     * describe the same province. The district picker callback relies on this to turn its two
-     * selected indexes back into a Region2 with an id.
+     * Every province with all its cities, loaded once by freshDistrictPickView and then reused.
+     * The picker shows a filtered view of it, so picker indexes must not be applied to this list.
      */
     private List<Region2> cityList = null;
+    /**
+     * What the district picker offers: the cities that are not chosen yet, and only the provinces
+     * that still have one. freshDistrictPickView rebuilds the three lists in one pass, so index i
+     * of province, city and offeredCities describes the same province. The district picker
+     * callback relies on this to turn its two selected indexes back into a Region2 with an id.
+     */
     private List<String> province = null;
     private List<List<String>> city = null;
+    private List<List<Region2>> offeredCities = null;
+    /**
+     * Name of the province the last district was picked from, null before the first pick. A name is
+     * kept because the row of a province shifts when another one is left out.
+     */
+    private String pickedProvince = null;
 
     /**
      * mActivity must be set before initView, because the picker builders and toasts use it.
@@ -275,6 +286,9 @@
                             return;
                         }
 
+                        // Loaded at every tap, so districts added or removed since the last one
+                        // are taken into account.
+                        InfoFragment.this.freshDistrictPickView();
                         InfoFragment.this.districtPickView.c();
                     }
                 }
@@ -310,7 +324,7 @@
                 }
             })).c("工作年限").f(14).d(-16777216).a("确定").e(16).a(-16777216).b("取消").b(-16777216).c(-1).a();
             // Two-level picker: the first index picks a province, the second picks a city inside
-            // it. Both lists come from freshPickView.
+            // it. Both lists come from freshDistrictPickView.
             this.districtPickView = (new OptionsPickerBuilder(this.mActivity, new OnOptionsSelectListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -327,10 +341,16 @@
                             return;
                         }
 
-                        // options1 and option2 index cityList and its cities directly. This works
-                        // only because province and city were built from cityList in the same
-                        // order.
-                        Region2 city = InfoFragment.this.cityList.get(options1).cities.get(option2);
+                        // options1 and option2 are rows of the filtered lists, so they index
+                        // offeredCities, which was built in the same pass, and not cityList.
+                        Region2 city = InfoFragment.this.offeredCities.get(options1).get(option2);
+                        // The lists date from the tap on the district button. A second callback
+                        // for the same lists could name a city that has been added since.
+                        if(InfoFragment.this.chosenDistrictIds().contains(String.valueOf(city.id))) {
+                            return;
+                        }
+
+                        InfoFragment.this.pickedProvince = InfoFragment.this.province.get(options1);
                         District dis = new District();
                         dis.id = city.id;
                         dis.name = city.name;
@@ -637,8 +657,7 @@
 
     /**
      * Builds the work-year labels from the model's maximum and unit and works out the starting
-     * row. On the first call only, it also builds the province and city lists from Region2 data
-     * for the district picker.
+     * row. It then loads the district picker through freshDistrictPickView.
      */
     private void freshPickView() {
         IpChange ipChange = $ipChange;
@@ -683,35 +702,82 @@
             // picker.
             this.workYearPickView.a(strings);
             this.workYearPickView.b(anInt);
-            // The region lists are built only while any of the three is null, so later refreshes
-            // reuse them instead of calling Region2.getRegions again.
-            if(this.cityList == null || this.province == null || this.city == null) {
+            // Done here as well as on the button tap, so the regions are already loaded by then.
+            this.freshDistrictPickView();
+        }
+
+    }
+
+    /**
+     * Ids of the districts in getModel, as text, so that they can be compared with Region2 ids
+     * without depending on the type either class declares.
+     */
+    private List<String> chosenDistrictIds() {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null) {
+            return (List<String>)ipChange.ipc$dispatch("chosenDistrictIds.()Ljava/util/List;", new Object[]{this});
+        } else {
+            List<String> ids = new ArrayList();
+
+            for(District d : this.getModel.serviceDistricts) {
+                ids.add(String.valueOf(d.id));
+            }
+
+            return ids;
+        }
+    }
+
+    /**
+     * Rebuilds the lists of the district picker from cityList, leaving out cities that getModel
+     * already holds and provinces with no city left to offer. getModel must be loaded.
+     */
+    private void freshDistrictPickView() {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null) {
+            ipChange.ipc$dispatch("freshDistrictPickView.()V", new Object[]{this});
+        } else {
+            // The full region data does not change, so it is loaded only once.
+            if(this.cityList == null) {
                 this.cityList = Region2.getRegions(this.mActivity);
-                this.province = new ArrayList();
-                this.city = new ArrayList();
-                Iterator provinceIterator = this.cityList.iterator();
-
-                while(provinceIterator.hasNext()) {
-                    Region2 tmp = (Region2)provinceIterator.next();
-                    this.province.add(tmp.name);
-                    // One city-name list per province, added in iteration order, so city.get(i)
-                    // always belongs to province.get(i).
-                    List<String> tmpS = new ArrayList();
-                    Iterator cityIterator = tmp.cities.iterator();
-
-                    while(cityIterator.hasNext()) {
-                        Region2 t = (Region2)cityIterator.next();
-                        tmpS.add(t.name);
-                    }
-
-                    this.city.add(tmpS);
-                }
             }
 
-            // Province and city name lists go to the district picker on every refresh, along with
-            // the index pair 0, 0.
+            List<String> chosenIds = this.chosenDistrictIds();
+            this.province = new ArrayList();
+            this.city = new ArrayList();
+            this.offeredCities = new ArrayList();
+            int provinceIndex = 0;
+
+            for(Region2 tmp : this.cityList) {
+                List<Region2> offered = new ArrayList();
+                List<String> names = new ArrayList();
+
+                for(Region2 t : tmp.cities) {
+                    if(!chosenIds.contains(String.valueOf(t.id))) {
+                        offered.add(t);
+                        names.add(t.name);
+                    }
+                }
+
+                // A province without cities would leave the callback no valid second index.
+                if(offered.size() == 0) {
+                    continue;
+                }
+
+                // The current size is the row this province is about to take.
+                if(this.pickedProvince != null && this.pickedProvince.equals(tmp.name)) {
+                    provinceIndex = this.province.size();
+                }
+
+                // Added together, so the three lists always share their indexes.
+                this.province.add(tmp.name);
+                this.city.add(names);
+                this.offeredCities.add(offered);
+            }
+
+            // provinceIndex stays 0 before the first pick, and when the province last picked from
+            // is no longer offered.
             this.districtPickView.a(this.province, this.city);
-            this.districtPickView.a(0, 0);
+            this.districtPickView.a(provinceIndex, 0);
         }
 
     }
